The stylist list never learns that it has reached the end. Every time the user scrolls to the bottom, the fragment asks the server for the next page, even after a page has come back short or empty. A user who keeps scrolling at the end of a short list keeps firing pointless requests, and each one passes through the activity's loading callback again.

Paging should stop once the server has returned the last page. It should resume when the user switches tabs or pulls to refresh, because either of those starts the list again from the first page.

Right now paging is driven by two fields, skip and limit. Both loaders send skip as pageIndex and limit as pageSize. In onSuccess, after the staleness check, they clear the list when skip is 0, then advance skip by limit unconditionally and append barberList. The comment in loadData already says that skip advances even when the page is empty. The OnLastItemScrollListener in findViews calls loadData(type) on every onBottom, with no condition at all. Nothing anywhere records that the last page has arrived, so the bottom of the list is just another trigger for a request.

Here is the cause in concrete terms. Suppose the server has 23 stylists for the distance tab. The first three loads request pageIndex 0, 10 and 20, and they receive 10, 10 and 3 entries, leaving skip at 30. The next bottom scroll requests pageIndex 30 and gets nothing back, and skip becomes 40. The one after that requests 40, and so on without end. Every one of those replies also calls loadEnd on ManListActivity and clears the refresh indicator, so the extra traffic is not invisible.

What I want is one boolean, hasMore, that starts true. Each accepted page sets it to whether the page was full, meaning barberListResponse.barberList.size() >= limit. A page shorter than limit is the clearest end-of-list signal the response offers. I set the flag after addAll, so an odd null list would already have failed at addAll in the same way it does today and I am not adding a new failure mode. The flag goes only in the accepted path, after the requestSkip and requestType check. A stale reply from a previous tab therefore cannot switch paging off for the current one. onFailure leaves the flag alone, which keeps a failed page retryable by scrolling again.

The gate belongs in onBottom, not inside loadData(int). loadData(int) is also the entry point for init, onCheckedChanged and onRefresh, and those must always load. The bottom scroll is the only caller that should be suppressed. I considered gating on barberPartials.size() compared with skip instead of keeping a flag. skip keeps advancing past empty pages, though, and that comparison would tie paging to list contents that both loaders share, which is harder to reason about than an explicit flag.

The flag must become true again whenever paging restarts. Both onCheckedChanged and onRefresh set skip to 0 and then call loadData(type), and init calls it while skip is still 0. Rather than resetting the flag in each of those places, I reset it in loadData(int) whenever skip is 0, which covers every restart at once. A bottom scroll can only reach loadData(int) with skip at 0 if hasMore is still true, because the first page has not been accepted yet. In that case the reset changes nothing. Both loaders need the same assignment because they duplicate their onSuccess bodies. I also mend the comment about skip advancing on empty pages so that it mentions the new end-of-list behaviour.

Now the same 23-stylist example with the flag. Pages 0 and 10 come back full and hasMore stays true. Page 20 returns 3 entries, so hasMore becomes false and skip is 30. Further bottom scrolls do nothing. Pulling to refresh sets skip to 0, loadData(int) sets hasMore back to true, and page 0 loads again. A second example is a list of exactly 20. Pages 0 and 10 are full, so one more bottom scroll requests pageIndex 20, receives an empty page, and only then stops. That single extra request is unavoidable without a total count in the response.

A test should cover several cases. It should check that after a short page an onBottom produces no request. It should check that a full page keeps the next onBottom working. It should check that switching tabs after the end re-enables paging for the new tab, and that refresh does the same. It should also cover the race where the end-of-list reply from the old tab arrives after a tab switch. That reply must be discarded by the existing staleness check and must not clear hasMore for the new tab. Finally, it should confirm that a failed page leaves the next bottom scroll free to retry.

@@ -68,6 +68,11 @@
      * skip is sent as pageIndex and moves on by limit for each accepted page, giving 0, 10, 20.
      */
     private int limit = 10, skip = 0;
+    /**
+     * False once an accepted page comes back shorter than limit; bottom scrolls stop asking for
+     * more until paging restarts at skip 0.
+     */
+    private boolean hasMore = true;
     private String order = "-starscore";
     /**
      * Index of the selected tab; 0 picks distance ordering in loadData(int).
@@ -126,10 +131,14 @@
         // Tab selection calls onCheckedChanged, which resets paging and reloads.
         stylistHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
         stylistHolder.refreshLayout.setOnRefreshListener(this);
-        // Reaching the last item loads the next page of the current tab.
+        // Reaching the last item loads the next page of the current tab, unless the last page
+        // has already arrived.
         stylistHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
             @Override
             public void onBottom() {
+                if (!hasMore) {
+                    return;
+                }
                 loadData(type);
             }
         });
@@ -191,10 +200,11 @@
                 // The first page replaces the list instead of appending to it.
                 if (skip == 0)
                     barberPartials.clear();
-                // skip advances even when the page is empty, so the next bottom scroll asks for
-                // the following page index.
+                // skip advances even when the page is empty; a page shorter than limit marks the
+                // end of the list, so later bottom scrolls stop asking for more.
                 skip += limit;
                 barberPartials.addAll(barberListResponse.barberList);
+                hasMore = barberListResponse.barberList.size() >= limit;
                 barberPartialAdapter.notifyDataSetChanged();
 
             }
@@ -258,6 +268,8 @@
                     barberPartials.clear();
                 skip += limit;
                 barberPartials.addAll(barberListResponse.barberList);
+                // A page shorter than limit is the last one for this tab.
+                hasMore = barberListResponse.barberList.size() >= limit;
                 barberPartialAdapter.notifyDataSetChanged();
             }
 
@@ -274,6 +286,9 @@
      * loadData().
      */
     private void loadData(int index) {
+        // Starting again from the first page means the end of the list is unknown again.
+        if (skip == 0)
+            hasMore = true;
         if (index == 0) {
             loadDistanceData();
         } else {
